On the grouped screen, every category in the map gets a header, even when it has no items. The result is bare headers that can be expanded or collapsed but never show anything. Callers should be able to ask for empty categories to be left out entirely. Existing screens must keep today's output unless they opt in.

For kind 1, groupedContent walks the LinkedHashMap in insertion order. For each entry it emits a header keyed "header_" plus the group's name, and it emits the sorted rows only when the group is not in the collapsed set held by selected. Nothing looks at whether the group's list has any items. An empty category therefore still produces a clickable header with nothing under it. Toggling that header changes the set but never reveals a row. The map is probably built by grouping on every known category, so empty groups are easy to get. The builder of the map could filter them out, but that duplicates the check at every call site. The decision belongs where headers are produced.

I want this to be opt-in. MissionUi builds kind 1 through the five-argument constructor, and that call has to keep compiling and producing exactly today's output. So the five-argument constructor stays and delegates to a new six-argument one with false. The new one takes a trailing boolean, hideEmptyGroups. The value goes into a public final field, like the other fields. Because it is final, the kind 0 and kind 2 constructors must also assign it, and they set it to false. It means nothing for those kinds.

In groupedContent, I skip the entry with continue right after reading its list, when the flag is set and the list is empty. This happens before the header is emitted and before the collapsed set is read. The header comment there, which says the header is emitted either way, needs a qualifier. The class comment says kind 1 emits a header for each group, and I amend it too.

The running offset is the one place that needs thought. It counts rows of collapsed groups too, so that row positions stay stable. Skipping an empty group skips the offset update as well, but that group's size is 0, so later groups start at the same positions as before. Suppose the map is {A: [], B: [x, y]} and neither group is collapsed. Today the list holds header_A, header_B, then x and y with offset 0. With the flag set it holds header_B, then x and y, still with offset 0. Without the flag the output is the same as today.

A collapsed empty group is also hidden. Its entry in the collapsed set is left alone, so if items arrive later the header comes back still collapsed. Header keys of the remaining groups do not change, so the list keeps its item identity. A test should cover three cases. With the flag false, an empty group still yields a header. With the flag true, an empty group yields no header, whether or not it is collapsed. In both cases, rows of a group after an empty one get the same offset.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope for one of three screens when j is called; the constructor that built
  * the object fixes which one. Kind 0 emits one row per element of a plain list. Kind 1 emits a
  * header for each group of a LinkedHashMap, followed by that group's rows unless the group is in
- * the selected set. Kind 2 emits rows for the list currently held in selected. The fields items,
+ * the selected set; if hideEmptyGroups is set, a group with no items gets no header either. Kind 2
+ * emits rows for the list currently held in selected. The fields items,
  * onClick and selected hold different types per kind, and each method casts them to the types its
  * own constructor stored.
  */
@@ -46,13 +47,24 @@
         }
     }
 
+    /**
+     * For kind 1, whether groups whose list is empty are left out entirely, header included.
+     * Always false for the other kinds.
+     */
+    public final boolean hideEmptyGroups;
+
     public GroupedListContent(LinkedHashMap linkedHashMap, l0.y0_2 mutableState, int i, f7.l_2 function1, l0.e1_2 settingsHolder) {
+        this(linkedHashMap, mutableState, i, function1, settingsHolder, false);
+    }
+
+    public GroupedListContent(LinkedHashMap linkedHashMap, l0.y0_2 mutableState, int i, f7.l_2 function1, l0.e1_2 settingsHolder, boolean hideEmptyGroups) {
         this.kind = 1;
         this.selected = mutableState;
         this.idx = i;
         this.itemContent = function1;
         this.items = linkedHashMap;
         this.onClick = settingsHolder;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     public GroupedListContent(l0.y0_2 mutableState, int i, f7.l_2 function1, String str, f7.l_2 function12) {
@@ -62,6 +74,7 @@
         this.itemContent = function1;
         this.items = str;
         this.onClick = function12;
+        this.hideEmptyGroups = false;
     }
 
     public GroupedListContent(List list, int i, f7.l_2 function1, f7.l_2 function12, l0.y0_2 mutableState) {
@@ -71,6 +84,7 @@
         this.itemContent = function1;
         this.onClick = function12;
         this.selected = mutableState;
+        this.hideEmptyGroups = false;
     }
 
     private final Object listContent(u.g_2 lazyListScope) {
@@ -91,9 +105,13 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.items).entrySet()) {
             JobMarketCategory itemGroup = (JobMarketCategory) entry.getKey();
             List list = (List) entry.getValue();
+            // An empty group is skipped whole when asked; its size is 0, so offset is unaffected.
+            if (this.hideEmptyGroups && list.isEmpty()) {
+                continue;
+            }
             l0.y0_2 mutableState = this.selected;
             // Membership in the set decides whether this group's rows are left out below; the
-            // header is emitted either way.
+            // header is emitted either way for any group that was not skipped above.
             boolean contains = ((Set) mutableState.getValue()).contains(itemGroup);
             List sortedList = s6.k_2.m0(list, new FieldComparator(25));
             ClickableRowContent ClickableRowContent = new ClickableRowContent(0, itemGroup, mutableState, contains);
